The login screen can start a second login while the first is still waiting for the server. Returning to the screen brings up the biometric dialog over a running password login, and a repeated tap or confirmation sends another request, so two results compete to decide what the screen shows next.

Let only one login run at a time. While it runs, don't ask for the biometric dialog, even on a tap. A further login attempt should just show progress again, without a new request or sign-in analytics event. Once the login succeeds, fails or is cancelled, everything should work as before.

Both login paths work the same way today. `authenticate` emits `ShowProgress` and subscribes to `siteManager.loginWithCredentials`, while `loginWithBio` emits `ShowProgress` and subscribes to `siteManager.loginWithRefreshToken`. Neither records that a request is outstanding, so nothing else in the processor can take a running login into account. `ShowProgress` is only a state sent to the screen, and the processor never consults it again.

The clearest symptom is in `showBioAuthDialog`. It checks that the portal supports biometrics, that the user has confirmed them, and that `isBioAuthShowing` is false. That last flag only says whether a biometric dialog is already visible, not whether a login is running. If the user starts a password login, leaves the app and comes back, the screen probably sends `ViewOnScreen` again, and the dialog then appears on top of the pending request. Confirming it starts a second login through a different route.

The second symptom is duplicate submission. Two `BioAuthConfirmed.First` actions in quick succession each read the portal, each send `SignInAttempt`, and each reach `loginWithBio`. With a stored refresh token, that means two refresh-token requests for what the user sees as one login. The two responses then arrive independently, so an error from one can follow a success from the other. The analytics also count two attempts.

I want the processor to own this knowledge, because it is the one place that sees both login paths. Relying on the screen to disable its controls would not be enough: `ViewOnScreen` is not a tap, and the portal read in `showBioAuthDialog` is asynchronous, so a login can start between the action and the read's result. For the same reason, the dialog check belongs inside the `flatMapObservable` lambda, where it is evaluated when the portal info arrives.

A single `AtomicBoolean` named `loginInProgress` is enough. I considered a plain `var`. The callbacks of the login requests come through `ioToMain`, but the portal reads apply no scheduler here, so I would rather not depend on which thread they use. `compareAndSet(false, true)` checks and claims in one step, so two callers that arrive together cannot both start a request. I also considered disposing the first request and letting the newer one win. I reject that because the server may already have processed the first login, and cancelling it locally would only discard its answer.

Releasing the flag matters as much as claiming it, since a flag that stays true would lock the user out of logging in. Clearing it by hand in `onSuccess` and `onError` would miss disposal, which can end a request without either callback. `doFinally` covers success, failure and disposal in one place per path. I put it after `compose`, so on a normal result the release follows the delivery of that result to the observer. A retry sent by a later tap therefore finds the flag cleared and starts normally.

An attempt that arrives during a running login should not vanish silently. If the view has been redrawn in the meantime, the user might see the form with no progress indicator and a button that appears dead. Both login paths therefore still emit `ShowProgress` first and only then try to claim the flag. The screen already receives a repeated `ShowProgress` in this situation today, so this asks nothing new of it. In `loginWithBio` the claim sits inside the branch where the refresh token is present, so the branch that emits `ShowBioLoginInvalid` never holds the flag and works as it does now.

`handleBioAuthConfirmed` needs its own check, because it sends the analytics event before it calls `loginWithBio`. If only `loginWithBio` refused the duplicate, `SignInAttempt` or `SignInErrorRetry` would still be reported for a login that never started. With the flag set, the handler only emits `ShowProgress` and sends no event. `loginWithBio` still makes its own claim, since it is `internal` and can be called directly, and since the earlier `get()` does not reserve anything.

Take a portal that supports biometrics and has them confirmed, with a password login pending, and a `ViewOnScreen` whose `isBioAuthShowing` is false. Under the present condition all three parts pass, and `AttemptBioAuth` is emitted. With the new condition `loginInProgress.get()` is true, so the lambda returns `Observable.empty()` and nothing is emitted. If the same action arrives after the login has failed, the flag is false again and `AttemptBioAuth` is emitted as before.

Now take two `BioAuthConfirmed.First` actions on a portal with a refresh token, where the second portal read completes while the first request is pending. Today this yields two `SignInAttempt` events, two `ShowProgress` states and two calls to `loginWithRefreshToken`. Afterwards it yields one `SignInAttempt`, two `ShowProgress` states and one call. Two quick `NativeLoginTap` actions with valid input behave alike: one call to `loginWithCredentials` instead of two, with `ShowProgress` emitted both times.

The comment on `handleBioAuthTap` says that a user tap always asks for the dialog, which stops being true during a login, so it needs rewording. It still passes false, because a tap ignores whether a dialog is showing. The constructor keeps its parameters, so the generated factory, which passes eight arguments to `LoginProcessor`, is unaffected, and so is `LoginFragment`, which only names the processor as its type. No new state or action is needed either.

Tests should hold a login open with a subject-backed response and check that `ViewOnScreen` and `BioAuthTap` emit no `AttemptBioAuth`, and that a second attempt by either path makes no request. They should also check that no analytics event is sent for an ignored biometric confirmation. Most importantly, they should complete the response with a success, fail it, and dispose it, and after each one confirm that a new login does reach `siteManager`. That last group catches a flag that is never released, which would be worse than the problem being solved.

@@ -53,6 +53,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -68,6 +69,13 @@
 ) : BaseProcessor<LoginState, LoginAction>(analytics, schedulers, subscriptions) {
 
   /**
+   * True from the moment a native or biometric login request starts until it succeeds, fails or is
+   * disposed. Both login paths share it, so only one login runs at a time. It is atomic because
+   * portal reads are not tied to a particular thread here.
+   */
+  private val loginInProgress = AtomicBoolean(false)
+
+  /**
    * LoginErrorDismiss emits no state; each other action goes to its own handler, which emits zero
    * or more states.
    */
@@ -125,18 +133,25 @@
   /**
    * A first attempt logs SignInAttempt with the portal's loginType, and a retry logs
    * SignInErrorRetry with the failed dialog's title and message. The login starts only after that
-   * analytics event has been sent.
+   * analytics event has been sent. While another login is running, the confirmation starts nothing
+   * and is not reported; the screen is only told to keep showing progress.
    */
   private fun handleBioAuthConfirmed(action: BioAuthConfirmed) {
     siteManager.readPortalInfo(action.portalId, action.identityServiceId)
       .subscribe({ portal ->
-        analytics.onFirebaseEvent(
-          when (action) {
-            is First -> SignInAttempt(portal.loginType, true)
-            is Retry -> SignInErrorRetry(action.dialogParams)
-          }
-        )
-        loginWithBio(action.environmentKey, portal, action.isLoginFromWidget)
+        // Checked here as well as in loginWithBio, because the analytics event is sent first and
+        // must not count a login that never starts.
+        if (loginInProgress.get()) {
+          stateStream.accept(ShowProgress)
+        } else {
+          analytics.onFirebaseEvent(
+            when (action) {
+              is First -> SignInAttempt(portal.loginType, true)
+              is Retry -> SignInErrorRetry(action.dialogParams)
+            }
+          )
+          loginWithBio(action.environmentKey, portal, action.isLoginFromWidget)
+        }
       }, { Timber.e(it) })
       .addTo(subscriptions)
   }
@@ -180,20 +195,25 @@
   }
 
   /**
-   * Passes false because a user tap always asks for the dialog, unlike ViewOnScreen.
+   * Passes false because a user tap asks for the dialog whether or not one is showing, unlike
+   * ViewOnScreen. A tap during a running login still shows no dialog.
    */
   private fun handleBioAuthTap(action: BioAuthTap) =
     showBioAuthDialog(action.portalId, action.identityServiceId, false)
 
   /**
    * When a condition fails, flatMapObservable returns an empty Observable, so nothing is emitted
-   * and the screen stays as it is.
+   * and the screen stays as it is. The running login is checked once the portal info has arrived,
+   * so a login that started during the read also keeps the dialog away.
    */
   private fun showBioAuthDialog(portalId: String, identityServiceId: String, isBioAuthShowing: Boolean) {
     siteManager.readPortalInfo(portalId, identityServiceId)
       .flatMapObservable { portalInfo ->
         when {
-          bioAuth.canSupportBioAuth(portalInfo) && portalInfo.hasUserConfirmedBioAuth() && !isBioAuthShowing ->
+          bioAuth.canSupportBioAuth(portalInfo) &&
+            portalInfo.hasUserConfirmedBioAuth() &&
+            !isBioAuthShowing &&
+            !loginInProgress.get() ->
             Observable.just(AttemptBioAuth(portalInfo))
           else ->
             Observable.empty()
@@ -208,13 +228,19 @@
   /**
    * Without a stored refresh token, no request is made and the screen is told biometric login is
    * invalid, with the SAML flag so it can choose the right fallback. With a token, ShowProgress is
-   * emitted before the request starts.
+   * emitted before the request starts. If another login is already running, ShowProgress is all
+   * that happens.
    */
   internal fun loginWithBio(environmentKey: String, portal: ILoginPortalInfo, isLoginFromWidget: Boolean) {
     if (portal.refreshToken.isPresent) {
       stateStream.accept(ShowProgress)
+      if (!loginInProgress.compareAndSet(false, true)) {
+        return
+      }
       siteManager.loginWithRefreshToken(environmentKey, portal.portal.id, portal.identityService.id)
         .compose(rxSchedulers.ioToMain())
+        // Also runs on disposal, so an abandoned request cannot block later logins.
+        .doFinally { loginInProgress.set(false) }
         .subscribe(object : BBObserver<LoginResponse>(subscriptions) {
           override fun onSuccess(loginResponse: LoginResponse) {
             when (loginResponse) {
@@ -289,14 +315,23 @@
     return true
   }
 
+  /**
+   * Starts the credentials login unless another login, native or biometric, is already running. In
+   * that case the running login is left alone and the screen only gets ShowProgress again.
+   */
   private fun authenticate(action: NativeLoginTap) {
     // ShowProgress is emitted before the request, so the screen is already showing progress when
     // either callback runs.
     stateStream.accept(ShowProgress)
+    if (!loginInProgress.compareAndSet(false, true)) {
+      return
+    }
     siteManager.loginWithCredentials(
       action.environmentKey, action.portalId, action.identityServiceId, action.loginCredentials, action.saveUsernameChecked
     )
       .compose(rxSchedulers.ioToMain())
+      // Also runs on disposal, so an abandoned request cannot block later logins.
+      .doFinally { loginInProgress.set(false) }
       .subscribe(object : BBObserver<LoginResponse>(subscriptions) {
         override fun onError(error: BBException) {
           Timber.e(error)
